The reader tests only check one path end to end: a partner shared from another install, scanned through the menu, and then imported. Nothing checks what happens when the same shared code is scanned a second time after the import. Nothing checks a scan on the install that shared the partner, where the partner is already held. The test also compares only the photo bytes, not the thumbnail bytes. Several comments point to line numbers that do not match the assertions they mean. The duplicate handling for real shared codes, and the thumbnail download, should be covered, and the comments should read correctly.

The first test does a lot of setup inline. It builds a custom "Swing" position and a partner "Bob" that carries that position and a photo. It looks up the photo and its "_tn" thumbnail through App.gallery and keeps the photo bytes. It then opens BarcodePartnerViewActivity to render the QR code and start the uploads, and waits until the stub has both gallery files and the item. After that it switches to another install, deletes Bob, Swing and both files, scans the code through the menu, and checks what comes back. All of that setup is useful for more than one scenario, but it is written so that only this one test can use it.

The second test covers two duplicate-like situations: an unknown id, which still reaches the service, and the id returned by partners.getIdPartner(), which is refused locally. It never scans a code that was really produced by the share screen. So the two interesting real-world repeats are untested. The first is a user who scans a friend's partner code twice. The second is a user who scans their own shared code on the device that made it. In both cases the reader should show the duplicate toast, ask the service nothing, and leave exactly one Bob in the partner table. If the duplicate check only matched the install's own partner id, or if an imported partner were stored in a way the check does not see, these cases would slip through with the current tests still passing.

There is also a gap in the first test. It keeps the original photo bytes and compares them after the download, but it does not do the same for the thumbnail. It only checks thumbnail.exists(). A thumbnail written empty, or overwritten with the full photo, would pass. The thumbnail is read before the wipe just like the photo, before the share screen starts the uploads, so its bytes can be pinned the same way.

The comments "on 353", "on 346", "(392)" and "(390)" refer to line positions that do not line up with the assertions they describe. Once the setup moves into helpers, the positions shift again anyway. These comments should describe the checks in words instead of by number.

I move the sharing half into a private share(db, server) method. It returns a small nested holder, Shared, with the QR text, Swing, Bob, both files, and both byte arrays. The method does what the test did before, including the wait on server.galleryFile for both names and on server.item for Swing, so every caller receives a code whose uploads are complete.

The wiping half becomes wipe(db, shared). It calls App.otherInstall, deletes Bob through SQLiteWPartner.delPartner, deletes Swing through SQLiteWItem.delItem, and removes both files. The first test still builds its own partners and items helpers afterwards, because it queries them.

A third helper, launchHomeSharing(), sets the "settingSharedPartnerSex" preference and then calls App.launchHome(), in the order the first test already used. Every sharing test needs that order. Two more small helpers, reader() and find(PartnerDTO), build a reader activity from an intent with FLAG_ACTIVITY_NEW_TASK and a FindPartnerDTO for one partner id. This is the same way the second test builds its reader and the first builds its query.

I considered the other approach the code suggests: copying the twenty-odd lines of setup into each new test, as the second test partly does with its intent. That would triple the places where the share flow has to be kept in step with the view activity's extras ("item_id", "item_title") and the thumbnail naming. The helper keeps one copy. The first test reads almost the same as before, just with shared.code, shared.bytes and the new shared.thumbnailBytes instead of locals.

The first new test, scanningAnImportedPartnerAgainIsRefusedAsADuplicate, shares, wipes, and imports Bob through a directly built reader. It does not go through the menu, which the first test already covers. It waits for both files and the item, then lets five seconds pass and checks that the reader is finishing, as the first test does. It then asserts that partners.getListPartner(find(shared.bob)) holds one row. Next it builds a second reader, records server.requestLog().size() as asked, and scans the same code. After six seconds of idle it expects the alertd_shared_partner_read_partner_duplicate toast, the same request count, still one Bob row, and photo bytes equal to the originals, so the duplicate path has not rewritten the file.

The second new test, theSharingInstallRefusesItsOwnPartnerCode, shares Bob and does not wipe anything. It scans the code on the same install and expects the duplicate toast, no new request, one Bob row, and untouched photo and thumbnail bytes.

Take an example with Bob's shared id as the code. Today, scanning it a second time after import is exercised nowhere, so any outcome passes. With the new test, the outcome must be the duplicate toast text, a request count equal to asked, and getListPartner(find(bob)).size() equal to 1. A second import that added another Bob row would make that size 2 and fail. A round trip to the service would grow the log past asked and fail.

A second example: after the download, today the thumbnail only has to exist. With the new line, a thumbnail whose bytes differ from shared.thumbnailBytes fails assertArrayEquals.

Some edge cases need care. Every local captured by an App.await lambda has to stay effectively final, so the Shared holder is assigned once per test and read through its fields. The toast check relies on the duplicate toast being the latest one. Each new test idles after the scan so any earlier toast from the share screen or the first import comes before it. I use getListPartner with a find on Bob's id rather than getPartnerListDesc() for the count. getPartnerListDesc is probably scoped to the partner list the second test reasons about, and whether an imported partner with flag "O" shows there still has to be checked. The find by id is the same query the first test already trusts.

The header comment at the top of the class gains three sentences about the two new scenarios and the thumbnail check. The second test's numbered comment is reworded without line numbers, and its assertions stay as they are.

@@ -5,7 +5,10 @@
  * to a new install id, scans the code through the menu, and checks that the partner, the item and
  * the identical photo bytes come back. The second test shows that an unknown id still asks the
  * service and then closes the reader, that a known partner is refused locally, and that the camera
- * is released on pause.
+ * is released on pause. The last two tests scan a real shared code where the partner is already
+ * held, once after importing it and once on the sharing install itself, and check that neither
+ * asks the service nor stores a second copy. The photo and the thumbnail must both come back
+ * byte for byte.
  */
 package org.bravelin.SexBook.bussiness.activity;
 
@@ -57,35 +60,77 @@
 public class BarcodePartnerReaderActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // What one install leaves behind after sharing Bob through the partner QR screen.
+    private static final class Shared {
+        String code;
+        ItemDTO swing;
+        PartnerDTO bob;
+        File photo, thumbnail;
+        byte[] bytes, thumbnailBytes;
+    }
+
+    private ActivityController<MainActivity> launchHomeSharing() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settingSharedPartnerSex", true).commit();
+        return App.launchHome();
+    }
+
+    // Shares Bob, with a photo and a position of his own, from the current install and waits
+    // until the photo, the thumbnail and the position have reached the service.
+    private Shared share(SQLiteDatabase db, WebServiceStub server) throws Exception {
+        Shared shared = new Shared();
+        shared.swing = App.customItem(db, "position", "Swing");
+        shared.bob = App.partner(db, "Bob", true, shared.swing.getIdItem());
+        // The photo and thumbnail names are built from the partner's image id, the thumbnail with
+        // a "_tn" suffix.
+        shared.photo = App.gallery(shared.bob.getFkImage() + ".jpg");
+        shared.thumbnail = App.gallery(shared.bob.getFkImage() + "_tn.jpg");
+        // The original bytes are kept so the downloaded files can be compared with them.
+        shared.bytes = Files.readAllBytes(shared.photo.toPath());
+        shared.thumbnailBytes = Files.readAllBytes(shared.thumbnail.toPath());
+        Intent show = new Intent(context, BarcodePartnerViewActivity.class).putExtra("item_id", shared.bob.getIdPartner()).putExtra("item_title", "Bob");
+        // Building the share screen both renders the QR code and starts the uploads, which are
+        // waited for before returning.
+        shared.code = App.qrText((ImageView) Robolectric.buildActivity(BarcodePartnerViewActivity.class, show).setup().get().findViewById(R.id.img_barcode_view_partner_qrcode));
+        App.await(() -> server.galleryFile(shared.photo.getName()) != null && server.galleryFile(shared.thumbnail.getName()) != null && server.item(shared.swing.getIdItem()) != null);
+        return shared;
+    }
+
+    // Switches to a new install id and removes everything the shared code would bring back.
+    private void wipe(SQLiteDatabase db, Shared shared) throws Exception {
+        App.otherInstall(db);
+        new SQLiteWPartner(context, db).delPartner(shared.bob);
+        new SQLiteWItem(context, db).delItem(shared.swing);
+        shared.photo.delete();
+        shared.thumbnail.delete();
+    }
+
+    private BarcodePartnerReaderActivity reader() {
+        Intent intent = new Intent(context, BarcodePartnerReaderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(BarcodePartnerReaderActivity.class, intent).setup().get();
+    }
+
+    private FindPartnerDTO find(PartnerDTO partner) {
+        FindPartnerDTO find = new FindPartnerDTO();
+        find.setIdPartner(partner.getIdPartner());
+        return find;
+    }
+
     @Test
     public void scanningAPartnerCodeImportsThePartnerItsPhotoAndItems() throws Exception {
         WebServiceStub server = TestWebService.get();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settingSharedPartnerSex", true).commit();
-        ActivityController<MainActivity> home = App.launchHome();
+        ActivityController<MainActivity> home = launchHomeSharing();
         MainActivity main = home.get();
         SQLiteDatabase db = OpenDB.openDB(context);
         // the other install shows Bob, with a photo and a position of its own
-        ItemDTO swing = App.customItem(db, "position", "Swing");
-        PartnerDTO bob = App.partner(db, "Bob", true, swing.getIdItem());
-        // The photo and thumbnail names are built from the partner's image id, the thumbnail with
-        // a "_tn" suffix.
-        File photo = App.gallery(bob.getFkImage() + ".jpg"), thumbnail = App.gallery(bob.getFkImage() + "_tn.jpg");
-        // The original bytes are kept so the downloaded photo can be compared with them on 353.
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        Intent show = new Intent(context, BarcodePartnerViewActivity.class).putExtra("item_id", bob.getIdPartner()).putExtra("item_title", "Bob");
-        // Building the share screen both renders the QR code and starts the uploads, which the
-        // next line waits for.
-        String code = App.qrText((ImageView) Robolectric.buildActivity(BarcodePartnerViewActivity.class, show).setup().get().findViewById(R.id.img_barcode_view_partner_qrcode));
-        App.await(() -> server.galleryFile(photo.getName()) != null && server.galleryFile(thumbnail.getName()) != null && server.item(swing.getIdItem()) != null);
-        // this install has none of it
-        App.otherInstall(db);
+        Shared shared = share(db, server);
+        ItemDTO swing = shared.swing;
+        PartnerDTO bob = shared.bob;
+        File photo = shared.photo, thumbnail = shared.thumbnail;
+        // This install has none of it. Both image files go too, so their presence after the scan
+        // can only come from the download.
+        wipe(db, shared);
         SQLiteWPartner partners = new SQLiteWPartner(context, db);
-        partners.delPartner(bob);
         SQLiteWItem items = new SQLiteWItem(context, db);
-        items.delItem(swing);
-        // Both image files are deleted, so their presence on 346 can only come from the download.
-        photo.delete();
-        thumbnail.delete();
 
         // Menu position 2 leads to the partner page, whose secondary button opens the partner
         // reader.
@@ -93,19 +138,19 @@
         App.idle(1000);
         App.press(main.findViewById(R.id.fabButtonSec));
         BarcodePartnerReaderActivity reader = App.follow(main, BarcodePartnerReaderActivity.class);
-        reader.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        reader.handleResult(new Result(shared.code, null, null, BarcodeFormat.QR_CODE));
         // The wait toast must already be showing straight after the scan, before any download has
         // finished.
         assertEquals(context.getString(R.string.message_whait), ShadowToast.getTextOfLatestToast());
         App.await(() -> photo.exists() && thumbnail.exists() && items.getItem(swing.getIdItem()).getIdItem() != null);
 
-        FindPartnerDTO find = new FindPartnerDTO();
-        find.setIdPartner(bob.getIdPartner());
-        PartnerDTO read = partners.getListPartner(find).get(0);
+        PartnerDTO read = partners.getListPartner(find(bob)).get(0);
         // The imported partner keeps its name and favourite position and carries type flag "O".
         assertEquals(Arrays.asList("Bob", "O", Arrays.asList(swing.getIdItem())), Arrays.asList(read.getName(), read.getFlagTypePartner(), read.getListFkFavouritePositions()));
         assertEquals("Swing", items.getItem(swing.getIdItem()).getTitle());
-        assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+        // Both downloaded files must hold exactly the bytes the sharing install had.
+        assertArrayEquals(shared.bytes, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(shared.thumbnailBytes, Files.readAllBytes(thumbnail.toPath()));
         // The reader closes itself only after a delay, hence the five seconds of idle before the
         // check.
         App.idle(5000);
@@ -149,8 +194,7 @@
         // as the view does: it stops handing on codes once it has read one
         ((ZXingScannerView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).setResultHandler(null);
         // The id of the partner already held here counts as a duplicate. It must give the
-        // duplicate toast, send no request (392) and, after the idle, hand codes to the reader
-        // again (390).
+        // duplicate toast, send no request and, after the idle, hand codes to the reader again.
         reader.handleResult(new Result(partners.getIdPartner(), null, null, BarcodeFormat.QR_CODE));
         App.idle(6000);
         assertEquals(reader, App.scanner(reader, "mResultHandler"));
@@ -158,4 +202,53 @@
         assertEquals(asked, server.requestLog().size());
         assertEquals(1, partners.getPartnerListDesc().size());
     }
+
+    @Test
+    public void scanningAnImportedPartnerAgainIsRefusedAsADuplicate() throws Exception {
+        WebServiceStub server = TestWebService.get();
+        launchHomeSharing();
+        SQLiteDatabase db = OpenDB.openDB(context);
+        Shared shared = share(db, server);
+        wipe(db, shared);
+        SQLiteWPartner partners = new SQLiteWPartner(context, db);
+        SQLiteWItem items = new SQLiteWItem(context, db);
+        BarcodePartnerReaderActivity first = reader();
+        first.handleResult(new Result(shared.code, null, null, BarcodeFormat.QR_CODE));
+        App.await(() -> shared.photo.exists() && shared.thumbnail.exists() && items.getItem(shared.swing.getIdItem()).getIdItem() != null);
+        App.idle(5000);
+        assertTrue(first.isFinishing());
+        assertEquals(1, partners.getListPartner(find(shared.bob)).size());
+
+        // A second scan of the same code finds Bob already here, so it must give the duplicate
+        // toast, ask the service nothing and leave a single Bob with his photo untouched.
+        BarcodePartnerReaderActivity second = reader();
+        App.idle(100);
+        int asked = server.requestLog().size();
+        second.handleResult(new Result(shared.code, null, null, BarcodeFormat.QR_CODE));
+        App.idle(6000);
+        assertEquals(context.getString(R.string.alertd_shared_partner_read_partner_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.requestLog().size());
+        assertEquals(1, partners.getListPartner(find(shared.bob)).size());
+        assertArrayEquals(shared.bytes, Files.readAllBytes(shared.photo.toPath()));
+    }
+
+    @Test
+    public void theSharingInstallRefusesItsOwnPartnerCode() throws Exception {
+        WebServiceStub server = TestWebService.get();
+        launchHomeSharing();
+        SQLiteDatabase db = OpenDB.openDB(context);
+        Shared shared = share(db, server);
+        SQLiteWPartner partners = new SQLiteWPartner(context, db);
+        BarcodePartnerReaderActivity reader = reader();
+        App.idle(100);
+        int asked = server.requestLog().size();
+        // Bob was never removed here, so his own shared code is a duplicate on this install.
+        reader.handleResult(new Result(shared.code, null, null, BarcodeFormat.QR_CODE));
+        App.idle(6000);
+        assertEquals(context.getString(R.string.alertd_shared_partner_read_partner_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.requestLog().size());
+        assertEquals(1, partners.getListPartner(find(shared.bob)).size());
+        assertArrayEquals(shared.bytes, Files.readAllBytes(shared.photo.toPath()));
+        assertArrayEquals(shared.thumbnailBytes, Files.readAllBytes(shared.thumbnail.toPath()));
+    }
 }
